The index dialog is unusable from a hardware keyboard or D-pad. Every key apart from Back and volume is swallowed as "handled", and nothing else happens. The dialog already pairs each first press with its release in onKeyDown/onKeyUp, but it never acts on that pairing.

When the list itself does not take them, the arrow keys should move a marked entry: up and down by one row, left and right by a screenful, scrolling as needed. Releasing the centre or Enter key should adopt the marked entry exactly as a tap does.

Back, volume and touch behaviour must stay as they are.

Today onKeyDown splits keys three ways. Back goes to super.onKeyDown. The volume keys go to super.onKeyDown, and their result is returned. Everything else falls through with isKeyDone still true. Outside the Back branch, any first, non-repeated press is stored in lastKeyCode. onKeyUp then checks whether the release matches that stored code, sets isKeyDone and resets lastKeyCode to -1. But isKeyDone is never used, because the method returns true unconditionally. The press/release pairing is therefore bookkeeping with no consumer. A user on a device with arrow keys or a keyboard gets a dialog that eats their keys and does nothing.

The Dialog only sees a key after the view hierarchy has declined it. So when the ListView has focus and a selection, it moves its own selection and performs the click on centre/enter itself, and that already ends in itemClickListener. The gap is every other case. The clearest one is touch mode, where the list has no selection and lets the arrow keys through to the dialog, and the dialog drops them. Filling that gap in onKeyDown and onKeyUp does not compete with the list: it only handles what the list left alone.

The list is already in ListView.CHOICE_MODE_SINGLE, so there is a ready-made notion of a marked entry that survives touch mode: the checked item position. I use that as the cursor instead of introducing a separate index field. It comes from getCheckedItemPosition and is moved with setItemChecked. Using the platform's checked state means any layout that draws checked rows shows the mark for free, and a tap still checks the tapped row as it does today. A separate integer would need its own syncing whenever the list changes. The checked state is cleared with one call.

Movement happens in onKeyDown, on every press, including auto-repeats, so holding an arrow keeps scrolling. Confirmation happens in onKeyUp, and only when the existing pairing says the release belongs to a first press made in this dialog. That is exactly the purpose the lastKeyCode bookkeeping seems to have been waiting for. A centre press started before the dialog opened never reaches this dialog's onKeyDown, so its release does not match and adopts nothing. Tying the confirm to the key-down instead would make a held Enter fire on repeat events as well, so the existing pairing is the better hook.

The pairing itself has a flaw. lastKeyCode is declared without an initialiser, so it starts at 0, and the comment in onKeyUp admits that it is "not -1" until the first release. The release check treats -1 as "nothing pending", and 0 is an actual key code value. I initialise the field to -1 at its declaration, so "nothing pending" means the same thing before and after the first key. The onKeyUp comment, which would otherwise become false, is rewritten to match.

For the step sizes, up and down move by one. Left and right move by a page, computed from getLastVisiblePosition minus getFirstVisiblePosition. With eight rows visible at positions 0 through 7 that gives 7, so one row of the old page stays on screen, the usual paging overlap. When the list has not been laid out or shows one row, the difference can be 0 or negative, so the step is clamped with Math.max to at least 1. A fixed page constant would be wrong on every screen size but one, which is why I take it from the visible range.

Moving the mark clamps to 0 and to adapter.getCount() minus 1, and does nothing on an empty list. When nothing is marked yet, the first arrow press marks the first visible row instead of stepping away from it. Otherwise the first Right in a freshly opened dialog would skip the top entry, and the first Up would land on 0 regardless. The same start rule covers a marked position that is now beyond the end. That can happen because ReaderActivity's creater calls notifyItemsChanged later from a callback, so the list can change size under an existing mark. Scrolling uses setSelection only when the target lies outside first..last visible, so stepping within the visible rows does not yank the view to put the mark at the top.

Confirming goes through a single adoption method shared with the tap path. It takes a position, hands items.get(position) to adoptionListener when one is set, and dismisses, which is exactly what onItemClick does today. The position comes from the checked item, which may be INVALID_POSITION or stale. So the method returns without doing anything when the position is negative or not below items.size(). For every position the list can report for a tap, the tap path behaves as before: listener called, then dismiss. The only difference is that a position outside items would now be ignored rather than throwing from items.get. The comment about positions indexing straight into items moves with the code into the shared method, since that is where the assumption now lives.

reloadIndex rebuilds items from scratch, so a checked position afterwards would point at whatever entry now sits in that slot. I clear the choices there before notifyDataSetChanged, so the redraw already shows no mark. reloadIndex is public and could run before onCreate, when listView is still null, so that call is guarded. The cursor helpers guard the same way, because onKeyDown could in principle arrive before the content view exists. notifyItemsChanged is left alone: it only redraws the same entries, and the mark stays meaningful.

As an example, take twenty entries with rows 0 to 7 visible and nothing marked. Today, Down, Right, Right and then a centre press and release all return true and change nothing on screen. With the new lines, Down marks row 0. The first Right moves to 0 + 7 = 7, still visible, so there is no scroll. The second Right moves to 14, which is past the last visible row 7, so setSelection(14) scrolls it into view. Releasing centre adopts items.get(14) through adoptionListener and dismisses the dialog. Pressing Up on row 0 stays at 0, and Right near the end stops at 19.

Back and volume are untouched. The Back branch still calls super for both down and up. The volume keys still return whatever super.onKeyDown returns, and they are matched before the new arrow branch. onKeyUp still returns true for every key, as its comment says. Keys that are neither arrows nor confirm keys are still reported as handled and do nothing, so the "other keys are handled" contract from the class comment holds. That comment is extended to describe the arrow and confirm behaviour.

A test should pin down several things. With no mark, the first arrow marks the first visible row. Steps clamp at both ends. After reloadIndex, getCheckedItemPosition is INVALID_POSITION. A centre release without a matching press in the dialog adopts nothing. A paired centre press and release with row n marked calls onIndexAdopted with items.get(n) and dismisses. Confirming with nothing marked neither calls the listener nor dismisses. Tapping a row still adopts that row and dismisses. Volume keys still reach super.

@@ -3,7 +3,10 @@
  * IndexListCreater fills the shared items list, and tapping an entry hands it to the adoption
  * listener and closes the dialog. onCreate builds the list once through reloadIndex; afterwards it
  * can be rebuilt with reloadIndex or just redrawn with notifyItemsChanged. Back and the volume
- * keys go to the default dialog handling, and other key presses are reported as handled.
+ * keys go to the default dialog handling. Arrow keys that the list itself does not consume move a
+ * marked entry (up and down by one row, left and right by a page), and releasing the centre or
+ * enter key adopts the marked entry exactly as a tap would. Other key presses are reported as
+ * handled.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.common;
 
@@ -30,7 +33,10 @@
 	private final BookMarkListAdapter					adapter;
 	private ListView									listView;
 	private final BookInfo								bookInfo;
-	private int											lastKeyCode;
+	/**
+	 * Key code of the last first press still waiting for its release, or -1 when none is pending.
+	 */
+	private int											lastKeyCode			= -1;
 	private final IndexDialog.IndexListCreater			listCreater;
 	private final SyncManager							syncManager;
 	IndexDialog.OnDoneIndexAdoptionListener				adoptionListener	= null;
@@ -67,6 +73,10 @@
 		// The creater receives this dialog and the shared list; the adapter is notified only after
 		// it returns.
 		listCreater.createIndexList(this, items);
+		// Positions refer to the old entries, so any marked entry is dropped before the redraw.
+		if (listView != null) {
+			listView.clearChoices();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -141,6 +151,13 @@
 			if ((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode)
 					|| (KeyEvent.KEYCODE_VOLUME_UP == keyCode)) {
 				isKeyDone = super.onKeyDown(keyCode, keyEvent);
+			} else {
+				// Arrow keys the list did not consume move the marked entry on every press,
+				// repeats included, so holding a key keeps moving.
+				int step = getCursorStep(keyCode);
+				if (step != 0) {
+					moveCursor(step);
+				}
 			}
 		}
 		return isKeyDone;
@@ -158,13 +175,18 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			super.onKeyUp(keyCode, keyEvent);
 		} else {
-			// lastKeyCode starts at the int default 0, not -1, until a key has been released once.
+			// lastKeyCode is -1 whenever no first press is waiting for its release.
 			if (-1 != lastKeyCode
 					&& keyCode == lastKeyCode
 					&& KeyEvent.ACTION_UP == keyEvent.getAction()) {
 				isKeyDone = true;
 				lastKeyCode = -1;
 			}
+			// Confirmation waits for the release that pairs with a press made inside this dialog,
+			// so a press begun before the dialog opened adopts nothing.
+			if (isKeyDone && isConfirmKey(keyCode)) {
+				adoptItem(getCursorPosition());
+			}
 		}
 		// Key-up is always reported as handled, whatever isKeyDone holds.
 		return true;
@@ -177,14 +199,118 @@
 	{
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
-			if (adoptionListener != null) {
-				// position is used directly as an index into items, so the adapter must show the
-				// entries in list order.
-				adoptionListener.onIndexAdopted(items.get(position));
-			}
-			IndexDialog.this.dismiss();
+			adoptItem(position);
 		}
 	};
+
+	/**
+	 * 指定位置の項目を採用してダイアログを閉じます
+	 * @param position 項目の位置です
+	 */
+	private void adoptItem(int position) {
+		// A position outside items (nothing marked, or a mark left from a longer list) adopts
+		// nothing and keeps the dialog open.
+		if ((position < 0) || (position >= items.size())) {
+			return;
+		}
+		if (adoptionListener != null) {
+			// position is used directly as an index into items, so the adapter must show the
+			// entries in list order.
+			adoptionListener.onIndexAdopted(items.get(position));
+		}
+		IndexDialog.this.dismiss();
+	}
+
+	/**
+	 * 選択中の項目の位置を返します
+	 * @return 項目の位置です。未選択の場合は ListView.INVALID_POSITION です
+	 */
+	private int getCursorPosition() {
+		if (listView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return listView.getCheckedItemPosition();
+	}
+
+	/**
+	 * 選択中の項目を移動します
+	 * @param delta 移動量です
+	 */
+	private void moveCursor(int delta) {
+		if (listView == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int current = getCursorPosition();
+		int target;
+		if ((current == ListView.INVALID_POSITION) || (current >= count)) {
+			// The first move marks the top visible entry instead of stepping past it.
+			target = listView.getFirstVisiblePosition();
+		} else {
+			target = current + delta;
+		}
+
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+
+		listView.setItemChecked(target, true);
+		// Only scroll when the mark leaves the visible rows, so stepping inside a page keeps the
+		// view still.
+		if ((target < listView.getFirstVisiblePosition())
+				|| (target > listView.getLastVisiblePosition())) {
+			listView.setSelection(target);
+		}
+	}
+
+	/**
+	 * キーに対応する移動量を返します
+	 * @param keyCode キーコードです
+	 * @return 移動量です。移動キーでない場合は 0 です
+	 */
+	private int getCursorStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -getPageStep();
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return getPageStep();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 1ページ分の移動量を返します
+	 * @return 移動量です
+	 */
+	private int getPageStep() {
+		if (listView == null) {
+			return 1;
+		}
+		// One row of the previous page stays in view; an empty or unmeasured list still steps by
+		// one.
+		return Math.max(1, listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * 決定キーかどうかを返します
+	 * @param keyCode キーコードです
+	 * @return 決定キーの場合は true です
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return (KeyEvent.KEYCODE_DPAD_CENTER == keyCode)
+				|| (KeyEvent.KEYCODE_ENTER == keyCode);
+	}
 
 	/**
 	 * 項目リストを作成するインターフェースです
